A Version can be ordered against another, but it cannot say whether it is itself a development, alpha, beta or similar build that ranks below the plain release. Callers have to inspect the qualifier text themselves, which is easy to get wrong. Let callers ask the version directly, and have the class's main print a few sample answers after its existing output.

The knowledge I need is already in this class. The comment on compareQualifiers says that an empty qualifier beats d, a, b and f, so a build with one of those letters sorts below the normal release. But that method is protected and takes two strings, so code outside has no direct way to ask the question of one version. The public qualifier field is what remains. VersionChecker compares it as a whole with "d" and "a", and such a test would miss a qualifier that carries a number, such as "d1".

I add isPreRelease, which compares the version's own qualifier with a missing one and returns true when the result is negative. The alternative is a separate list of letters, but that would be a second statement of the ranking and could drift from the first. Going through compareQualifiers means the answer always agrees with the sort order. I pass null for the release side, because compareQualifiers ranks a missing qualifier the same as an empty one.

The consequence to be clear about is f. Some people may read it as a final build, but this class ranks it below the empty qualifier, so it counts as a pre-release here, and the method comment says so. An r qualifier ranks above the empty one, so it gives false. The number after the letter plays no part. Existing callers that read qualifier keep working as they do; whether VersionChecker should switch over is a separate decision, since its test leaves out b and f.

Today main ends by constructing the overflow sample and prints nothing for it. With the new lines it goes on to print p1==true for "6.6.0b2", p2==false for "6.6.0" and p3==false for "6.6.0r2", on the same line as the earlier output. A proper test should pin those three, plus an f qualifier giving true and an upper-case letter giving the same answer as its lower-case form.

@@ -377,6 +377,16 @@
 		// Returns the input exactly, '+' suffix included.
 		return string;
 	}
+	/**
+	 * Tells whether this version ranks below the plain release with the same numbers, which is
+	 * the case for the d, a, b and f qualifiers, with or without a number after the letter.
+	 * An empty qualifier and the r qualifier give false.
+	 */
+	public boolean isPreRelease() {
+		// a missing qualifier ranks like an empty one, i.e. as the plain release
+		return compareQualifiers(qualifier, null) < 0;
+	}
+
 	/**
 	 *  compare 'qualifier' strings (for post-build-number designated "builds").
 	 *  Empty qualifier beats the d, a, b and f qualifiers (builds are less than normal releases)
@@ -568,6 +578,13 @@
 		//overflow test...
 		String sv5 = "99999.99999.99999999988888f999999999999999";
 		new Version(sv5);
+		//pre-release test...
+		String sv6 = "6.6.0b2";
+		System.out.print("p1==" + new Version(sv6).isPreRelease());
+		String sv7 = "6.6.0";
+		System.out.print("p2==" + new Version(sv7).isPreRelease());
+		String sv8 = "6.6.0r2";
+		System.out.print("p3==" + new Version(sv8).isPreRelease());
 	}
 
 }
